The car list loses track of itself when things overlap. If a refresh or a delete happens while another page is still loading, the late answer can replace the list with the wrong page. A failed refresh makes the next load-more repeat cars already shown. A confirm dialog left open during a reload can delete or open a different car from the one tapped. An answer that cannot be read leaves the spinner running. Each answer and each confirmation should apply only to what it was started for, so the user always sees and changes the right cars.

The trouble comes from one number doing two jobs. The field p is both the page sent with a list request and the thing the response handler looks at to decide what to do with the answer. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, and the handler only asks whether p is 1 when the answer finally arrives. That is correct only when no two list requests overlap and every request succeeds.

Take a user with 60 cars, a page size of 15 and two pages on screen. Load-more moves p to 3 and asks for page 3. Before it answers, the user pulls to refresh, so p becomes 1 and page 1 is requested too. Suppose page 1 answers first and the list holds cars 1 to 15. Then page 3 arrives, the handler sees p equal to 1, clears the list and shows cars 31 to 45. The next load-more asks for page 2 and puts cars 16 to 30 behind them.

A successful delete sets up the same race, because it also writes 1 into p and asks for the first page while a load-more may still be travelling.

Failure has its own version. With three pages loaded the list has 45 cars and p is 3. A refresh sets p to 1; if that request fails, the 45 cars are still there but p now says one page. Stepping back after a failure is meant for load-more and probably leaves 1 as it is. The next load-more then asks for page 2 and appends cars 16 to 30 a second time, giving 60 rows with 15 repeats.

So I want p to mean one thing only: the last page whose cars are in mList. It moves when a page has actually been applied, never when one is requested. In the failed refresh above p stays 3, and the next load-more asks for page 4, which is what the user expects. An empty later page does not move it either; today p keeps climbing past the end of the list, so a car added later could be skipped.

The page being asked for needs a home of its own, and that is pendingPage, with 0 meaning that nothing is waiting. It cannot identify an answer by itself, though. Two requests for page 1 can overlap, for example a refresh sent before a delete and the reload after it, and the older answer may still contain the deleted car. So each list request also takes a number from listTicket, and its listener carries that number. An answer is passed on only if its number is still the newest.

I considered building a full listener per request that captures its page and does all the handling. It works, but it means splitting objectListener and repeating much of it for deletes. A thin wrapper that checks the number and then delegates to objectListener is enough: once stale answers are filtered out, pendingPage is by construction the page of the answer being handled. Carrying the page in the request's tag is another route, but I would have to check that nothing else in the request path uses the tag.

Dropping an answer has a cost for the spinners. When a first page overtakes a waiting load-more, nobody would end the footer, because the answer that used to do it is ignored. callHttp therefore ends the footer at the moment it supersedes the load-more. If one first-page request overtakes another, the newer answer ends the refresh as usual, whether it succeeds or fails. A dropped failure also no longer shows its message, which seems right, since the user has already moved on to a newer request.

The opposite order needs a rule as well. If load-more fires while page 1 is on its way, letting the newer request win would throw away the refresh and append to a list that was about to be replaced. I prefer to refuse: the footer ends at once and nothing is sent. If a load-more is already waiting, a second one does nothing. The list widget probably prevents that case itself, but the paging should not rely on it.

The unreadable answer is a smaller hole in the same place. With code 200 and a body that fails to parse, the catch block only prints the stack trace, so neither completeRefresh nor completeLoadMore runs. With the new state that would also leave pendingPage set, so the catch has to end the load through endListLoading. There is a second trap: mList is cleared before the new cars are added, so a body without data empties the list and then throws before the adapter is told. Copying the data into a local list first means the old cars stay if anything is wrong with it.

The dialogs have the same weakness in another shape. initDialog receives a position and reads mList.get(position) only when confirm is pressed. If a refresh lands in between and a new car now heads the list, position 4 is the car that was at position 3, and the delete request carries that car's id. If the list has shrunk to three cars, the same line throws an index error. Handing the dialog the tapped car itself fixes both the delete and the editor. If that car has since disappeared on the server, the delete is answered by the server, and its message is shown as today.

What goes over the wire stays as it is. The page and page_size fields, the request ids 0 and 1 and the delete parameters keep their form; only the moment at which the page or car is chosen differs. AddCarAct opens this screen by class alone, so nothing changes for it, and the first load still asks for page 1. PageModel.endFailedLoad still receives the page that failed and ends the spinner; I just no longer need the number it returns, because p never moved.

One risk remains to be checked: if CallServer can cancel a request without calling either callback, pendingPage stays set and load-more is refused until the next refresh. A refresh always goes through, provided the user is signed in, and takes a new number, so the screen recovers. I also leave isLoading alone. It is shared too, but it only feeds the last argument of the request call and has no part in which cars appear.

A test should pin the orders of arrival rather than the fields. Start page 3, then a refresh, and deliver the answers both ways round: the list must end as cars 1 to 15 and the next load-more must ask for page 2. Fail a refresh with 45 cars loaded and check that page 4 is requested next. Deliver an empty page 4 and check that page 4 is requested again. Answer with code 200 and no data, and expect the old cars to remain and the spinner to end. Finally, open the delete dialog, replace the list, confirm, and check that the id sent belongs to the tapped car.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cars in a paged list that supports pull-to-refresh and load-more, and
- * lets each car be edited or deleted after a confirm dialog. callHttp posts the current page as
+ * lets each car be edited or deleted after a confirm dialog. callHttp posts the wanted page as
  * request 0, and objectListener either replaces or appends mList before refreshing the adapter.
- * Deleting posts request 1, and on success it reloads from page 1. The page counter p and the
- * isLoading flag are shared by the loading listener, the dialogs and the response handler. Tapping
- * add-car opens AddCarAct.
+ * Only the answer to the newest list request reaches objectListener; older ones are dropped.
+ * Deleting posts request 1, and on success it reloads from page 1. A dialog holds the car it was
+ * opened for, so a list that is reloaded underneath it does not change its target. The isLoading
+ * flag is shared by all requests. Tapping add-car opens AddCarAct.
  */
 package com.syradex.app.view.activity;
 
@@ -56,10 +57,25 @@
     private String uid;
     private MyCarListAdapter adapter;
     /**
-     * The 1-based page number sent with each list request. Refresh sets it to 1, load-more
-     * increments it, and a successful delete resets it to 1.
-     */
-    private int p = 1;
+     * The last page whose cars are in mList, counted from 1. It moves only when a page has been
+     * applied to the list, so a failed, dropped or empty load-more leaves it alone. It is already 1
+     * before the first answer arrives.
+     */
+    private int p = FIRST_PAGE;
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the newest list request while its answer is awaited, or 0 when no list
+     * request is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest list request. An answer carrying an older number is out of date,
+     * even if it is for the same page.
+     */
+    private int listTicket = 0;
     /**
      * Starts true, so the first list request passes true as CallServer's last argument. Any
      * refresh or load-more sets it to false for every later request, deletes included.
@@ -78,20 +94,32 @@
         setContentView(R.layout.activity_violations_inquiry);
         ButterKnife.bind(this);
         titleName.setText("违章查询");
-        callHttp();
+        callHttp(FIRST_PAGE);
         initRecycler();
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page of the list. The newest request wins, so whatever list request is still
+     * waiting is given up and its answer will be ignored.
+     */
+    private void callHttp(int page) {
         // Without stored user info, no request is sent and the login activity is opened instead.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/car_lists", RequestMethod.POST);
             request.add("uid", uid);
             request.add("token", SharedInfo.getInstance().gettToken());
-            request.add("page", p);
+            request.add("page", page);
             request.add("page_size", 15);
-            // Request id 0 marks a list load, and objectListener branches on it.
-            CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 0, request, objectListener, true, isLoading);
+            // The answer to a load-more that is given up here will be dropped, so nothing else
+            // would end its footer.
+            if (pendingPage > FIRST_PAGE) {
+                rcyview.completeLoadMore();
+            }
+            pendingPage = page;
+            listTicket++;
+            // Request id 0 marks a list load, and objectListener branches on it. The wrapper lets
+            // the answer through only while this is still the newest list request.
+            CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 0, request, newestOnly(listTicket), true, isLoading);
         } else {
             ActivityUtils.push(ViolationsInquiryActivity.this, Login2Act.class);
         }
@@ -110,33 +138,36 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting p to 1 makes the response handler replace the list instead of
-                // appending to it.
+                // p keeps its value until page 1 has arrived, so after a failed refresh it still
+                // matches the cars on screen.
                 isLoading = false;
-                p = 1;
-                callHttp();
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // The page number advances before the request, so the response handler sees p
-                // above 1 and appends.
-                p++;
-                callHttp();
+                if (pendingPage == FIRST_PAGE) {
+                    // The list is about to be replaced by page 1, so a page that follows the
+                    // current last one would not fit behind it.
+                    rcyview.completeLoadMore();
+                } else if (pendingPage == 0) {
+                    callHttp(p + 1);
+                }
             }
         });
         adapter.setItemEditListener(new MyCarListAdapter.OnItemEditListener() {
             @Override
             public void onEditClick(int i) {
-                // Action 2 in initDialog is edit; i is the adapter position of the tapped car.
-                initDialog(2, "是否要编辑当前车辆？", "确定", i);
+                // Action 2 in initDialog is edit; i is the adapter position of the tapped car. The
+                // car is looked up now, because the list may be reloaded while the dialog is open.
+                initDialog(2, "是否要编辑当前车辆？", "确定", mList.get(i));
             }
         });
         adapter.setOnItemDeleteListener(new MyCarListAdapter.OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
-                initDialog(1, "确认删除当前车辆吗？", "确定", i);
+                initDialog(1, "确认删除当前车辆吗？", "确定", mList.get(i));
             }
         });
 
@@ -156,11 +187,11 @@
     }
 
     /**
-     * The argument i selects the confirm action (1 deletes, 2 opens the editor), and position
-     * indexes mList. Each call builds a new dialog and overwrites hintDialog, which the button
-     * listeners use to dismiss it.
-     */
-    private void initDialog(final int i, CharSequence hint, CharSequence ensuere, final int position) {
+     * The argument i selects the confirm action (1 deletes, 2 opens the editor), and dataBean is
+     * the car it applies to, whatever happens to mList in the meantime. Each call builds a new
+     * dialog and overwrites hintDialog, which the button listeners use to dismiss it.
+     */
+    private void initDialog(final int i, CharSequence hint, CharSequence ensuere, final MyCarListBean.DataBean dataBean) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -174,16 +205,15 @@
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/delete_car", RequestMethod.POST);
                         request.add("uid", uid);
                         request.add("token", SharedInfo.getInstance().gettToken());
-                        // The car id is read from mList when confirm is pressed, not when the
-                        // dialog was opened.
-                        request.add("id", mList.get(position).getId());
+                        // The id belongs to the car that was tapped, even if the list has been
+                        // reloaded since the dialog was opened.
+                        request.add("id", dataBean.getId());
                         // Request id 1 marks a delete, so its response goes to the reload branch
                         // rather than the list branch.
                         CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 1, request, objectListener, true, isLoading);
 
                         break;
                     case 2:
-                        MyCarListBean.DataBean dataBean = mList.get(position);
                         Intent intent = new Intent();
                         // The chosen car bean is passed to AddCarAct under the key carInfo.
                         intent.putExtra("carInfo", dataBean);
@@ -218,24 +248,33 @@
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             MyCarListBean bean = gson.fromJson(jsonObject.toString(), MyCarListBean.class);
-                            // Page 1 replaces the contents. For example, a refresh returning 15
-                            // cars leaves 15, and a following page 2 with 7 cars grows the list to
-                            // 22. An empty later page adds nothing but still ends the load-more.
-                            if (p == 1) {
+                            // Copied before mList is touched, so a body without data fails here and
+                            // leaves the cars on screen as they are.
+                            List<MyCarListBean.DataBean> cars = new ArrayList<>(bean.getData());
+                            // Only the newest list request gets here, so pendingPage is the page
+                            // this answer belongs to. Page 1 replaces the contents. For example, a
+                            // refresh returning 15 cars leaves 15, and a following page 2 with 7
+                            // cars grows the list to 22. An empty later page adds nothing and does
+                            // not move p, but still ends the load-more.
+                            if (pendingPage == FIRST_PAGE) {
                                 mList.clear();
-                                mList.addAll(bean.getData());
+                                mList.addAll(cars);
+                                p = FIRST_PAGE;
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getData().size() > 0) {
-                                    mList.addAll(bean.getData());
+                                if (cars.size() > 0) {
+                                    mList.addAll(cars);
+                                    p = pendingPage;
                                 }
                                 if (rcyview != null) {
                                     rcyview.completeLoadMore();
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            pendingPage = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endListLoading();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -243,11 +282,10 @@
                     }
                     break;
                 case 1:
-                    // A successful delete resets p to 1 and reloads, so the list is rebuilt from
-                    // the first page.
+                    // A successful delete reloads the first page, which replaces the list and
+                    // overtakes any list request that is still waiting.
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        callHttp(FIRST_PAGE);
                     }
                     // The server message is shown for both success and failure of a delete.
                     AppTools.toast(jsonObject.optString("message"));
@@ -260,7 +298,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A transport failure on either request shows the exception message. A failed list
-            // request also ends its spinner and steps back a load-more page.
+            // request also ends its spinner.
             AppTools.toast(exception.getMessage());
             if (what == 0) {
                 endListLoading();
@@ -269,13 +307,40 @@
     };
 
     /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
+     * Ends the list's refresh or load-more after the newest list request has failed.
      */
     private void endListLoading() {
-        // The page value returned by PageModel replaces p, so the next load-more asks for the
-        // right page again.
-        p = PageModel.endFailedLoad(rcyview, p);
+        // p was not moved for the failed page, so the page value returned by PageModel is not
+        // needed, and the next load-more asks for the right page again.
+        PageModel.endFailedLoad(rcyview, pendingPage);
+        pendingPage = 0;
+    }
+
+    /**
+     * Wraps objectListener for one list request. The answer is passed on only while ticket is still
+     * the number of the newest list request; a late answer, good or bad, is ignored.
+     */
+    private HttpListener<JSONObject> newestOnly(final int ticket) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (ticket == listTicket) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (ticket == listTicket) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
     }
 
 }
